When a unit price on an arriving order is corrected by mistake, there is no way back. Clearing the price field stores an empty price, and the header keeps a recalculated total and discount even after the old figure is retyped by hand.

Leaving the price blank should bring back the price the order arrived with, and the input prompt should say so and show that price. Once every price is as it arrived, including after confirming an unchanged price, the header should show the order's own amount and discount again. Items that arrived without a price keep behaving as they do now.

Today the price dialog hands its text to priceChange, which writes it straight into goods_price, redraws the row and calls calcGoodsPrice. Nothing holds on to the value that was overwritten. The item object is the only place the arriving price lives, so the first correction destroys it, and a user who mistypes has to remember the old figure.

The header has the same one-way problem. parseHeadView first fills it with the amount and shop_dis that came with the order, but any confirmed dialog replaces both with figures worked out from price times quantity. An order's own amount need not equal that sum, since it may carry rounding or an order-level reduction. Putting the old price back by hand therefore does not necessarily put the old total back, and even opening the dialog and confirming the prefilled price is enough to lose it.

I want a blank entry to mean "take the arriving price back". It is the natural gesture, because the field is prefilled and clearing it is easy, and an empty unit price has little use as a correction. A separate reset button would need changes to the shared dialog or to the row layout, which is much more than this needs. The prompt has to explain the gesture, so it becomes 输入价格（留空恢复为12.5）： for an item that arrived at 12.5, and stays 输入价格： for an item that arrived with no price.

To restore anything I have to record the prices when the details arrive, before the list is built and anything can be edited. I key the record on the item objects by identity. Keying by position would tie it to the list order staying the same, and a normal hash map would depend on how the item class defines equality, which is risky when goods_price is the very field being changed. If the adapter ever held different instances, the lookup would return null and the code would fall back to what it does now. The response's list may be null, so I skip recording in that case and leave the rest of the flow to deal with it as it already does.

For the header, after each edit I compare every item's current price with its recorded one. If none differs, I show the order's amount and discount through the same small method that parseHeadView uses for the first display, so the two cannot drift apart. Otherwise calcGoodsPrice runs exactly as before. The comparison is on text, so 12.50 against an arriving 12.5 counts as a change and gives a recalculated total, which is also what happens now.

Take an order with two items, 12.5 times 2 and 30 times 1, whose own amount is 50. Changing the first price to 15 gives a sum of 60 both now and afterwards. If the user then clears that price, the present code stores an empty string and recalculates; the new code stores 12.5, finds both prices as they arrived, and shows 50 with the order's own discount. Retyping 12.5 today yields a sum of 55, while the new code shows 50. If the second item had also been changed to 28, clearing the first gives 12.5 times 2 plus 28, so 53, because one correction still stands.

An item that arrived with a null or empty price has nothing to go back to, so a blank entry there is stored as typed, just as it is now. An entry of only spaces on a priced item counts as blank and restores too. One thing still has to be checked: that the dialog passes an empty text on to its listener and does not swallow it.

A test should correct a price, clear it, and check the item's price together with both header figures, using an order whose amount differs from the sum of its items; otherwise the recalculated total would pass unnoticed. It should also cover one restored item while another stays corrected, confirming an untouched price, and an item without an arriving price. The screens that open this one pass only an order id, so nothing changes for them.

@@ -3,7 +3,8 @@
  * method, then sends the order for import. initData reads the order id and asks the presenter for
  * details; onOrderDetailSuccess stores the response, builds the header and fills the list, and a
  * chain of warning dialogs may then offer to leave. Price edits recompute the total and discount
- * in the header, the pay-way screen returns a pay method through onActivityResult, and the
+ * in the header, or bring back the order's own figures once every price is as it arrived; the
+ * pay-way screen returns a pay method through onActivityResult, and the
  * right-title button sends goods, total, pay id and remark to the presenter, finishing with
  * RESULT_CODE on success.
  */
@@ -40,7 +41,9 @@
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FastArrivalActivity extends BaseAdapterActivity<FastGoodsObj, FastArrivalStatePresenter,
@@ -88,6 +91,12 @@
      * send until the user has picked one there.
      */
     private String mPayId;
+
+    /**
+     * Unit price each item arrived with, keyed by the item object itself because goods_price is
+     * edited in place.
+     */
+    private final Map<FastGoodsObj, String> mOriginalPrices = new IdentityHashMap<>();
 
     @Override
     protected FastArrivalGoodAdapter initAdapter(List<FastGoodsObj> list) {
@@ -107,20 +116,49 @@
 
     private void showStateDialog(FastGoodsObj fastGoodsObj, int position) {
         RecOrderStateDialog dialog = new RecOrderStateDialog(getContext());
-        // The dialog's text is taken as the new price as it stands, with no checks in this class.
+        // A blank text restores the arriving price; any other text is taken as it stands.
         dialog.setOnViewClick((id, text) -> priceChange(fastGoodsObj, text, position));
         dialog.setTag(0);
-        dialog.setText("输入价格：");
+        String originalPrice = mOriginalPrices.get(fastGoodsObj);
+        dialog.setText(TextUtils.isEmpty(originalPrice)
+                ? "输入价格："
+                : String.format("输入价格（留空恢复为%s）：", originalPrice));
         dialog.setEditText(fastGoodsObj.goods_price);
         dialog.show();
     }
 
     private void priceChange(FastGoodsObj fastGoodsObj, String text, int position) {
+        String originalPrice = mOriginalPrices.get(fastGoodsObj);
+        // An item that arrived without a price has nothing to restore and keeps the text.
+        if (StringUtils.isTrimEmpty(text) && !TextUtils.isEmpty(originalPrice)) {
+            text = originalPrice;
+        }
         fastGoodsObj.goods_price = text;
         // position is an index into the data list, while notifyItemChanged takes an adapter
         // position that counts header rows; with one header, item 0 is row 1.
         getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
-        calcGoodsPrice();
+        if (hasPriceChange()) {
+            calcGoodsPrice();
+        } else {
+            showOrderTotal(jsonBean);
+        }
+    }
+
+    private boolean hasPriceChange() {
+        for (FastGoodsObj goodsObj : getAdapter().getData()) {
+            if (!TextUtils.equals(goodsObj.goods_price, mOriginalPrices.get(goodsObj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the amount and discount that came with the order, not ones worked out from the items.
+     */
+    private void showOrderTotal(FastArrivalInfoObj bean) {
+        Utils.setDataEmpty(tvFastPrice, bean.amount);
+        Utils.setDataEmpty(tvFastDiscount, String.format("%s折", NumberUtil.replaceStrZero(bean.shop_dis)));
     }
 
     /**
@@ -161,6 +199,13 @@
     public void onOrderDetailSuccess(FastArrivalInfoObj bean) {
         jsonBean = bean;
         mPayList = bean.payList;
+        // Prices are recorded before the list is shown, so no edit can come first.
+        mOriginalPrices.clear();
+        if (bean.goods_list != null) {
+            for (FastGoodsObj goodsObj : bean.goods_list) {
+                mOriginalPrices.put(goodsObj, goodsObj.goods_price);
+            }
+        }
         parseHeadView(bean);
         // parseHeadView runs first so that mHeadView is already inflated when initAdapter attaches
         // it as the header.
@@ -188,10 +233,9 @@
 
         Utils.setDataEmpty(tvFastMember, bean.pay.typename);
         Utils.setDataEmpty(tvStoreValueCard, bean.pay.checkno);
-        Utils.setDataEmpty(tvFastPrice, mShopAmount);
         // The header first shows the response's own total and discount; calcGoodsPrice replaces
-        // both after a price edit.
-        Utils.setDataEmpty(tvFastDiscount, String.format("%s折", NumberUtil.replaceStrZero(bean.shop_dis)));
+        // both while any price differs from the one that arrived.
+        showOrderTotal(bean);
         Utils.setDataEmpty(tvAccountBillPayWay, bean.pay.payname);
         Utils.setDataEmpty(tvBillDuePerformance, bean.opname);
         // Starts the warning chain as soon as the details arrive.
